The base activity paints the status bar once in onCreate, and it always paints it white with dark icons. That causes two problems. On devices that cannot draw dark status-bar icons, the black_translucent fallback is painted over with white, so the white icons disappear against a white bar. Screens also have no way to choose another bar colour or light icons, or to change the bar after data arrives, and any such change would be lost when the activity is recreated. The base class should offer a bar style that can be configured and changed later, that never hides the icons, and that survives recreation.

Today the status-bar work sits at the tail of onCreate. After initView, initTitleBar and initData, it calls StatusBarUtil.setStatusBarDarkTheme(this, true). If that returns false, it paints R.color.black_translucent. Then, independently, if isNeedInitTitleBar is true it paints R.color.white. The colour and the icon shade are both fixed, and the only thing a subclass can choose is whether the white bar is painted.

The order of the two ifs causes a real defect. Take a device where setStatusBarDarkTheme returns false and a subclass that leaves isNeedInitTitleBar at true, which is the default. The first branch paints black_translucent, and the second immediately paints white over it. The icons are still the default light ones, so the result is white icons on a white bar. The fallback comment even says the translucent colour is meant to be used when dark icons are unsupported, but the field javadoc admits that white replaces whichever colour the fallback left. That replacement is the bug.

The second gap is flexibility. A screen with a dark header, a full-bleed image or a video surface has no way to ask for a different colour or for light icons. The styling also runs only once, from onCreate, so a screen that learns its colours only after loading data cannot restyle the bar through the base class. Any runtime change would be undone on rotation, because onCreate runs again and paints the defaults.

I want the styling to live in one place that can be called more than once. So I am moving the tail of onCreate into a protected applyStatusBarStyle that reads three fields. The first is isNeedInitTitleBar, kept with its name and meaning because subclasses already set it. The second is a new statusBarColorRes, defaulting to R.color.white. The third is a new isStatusBarDarkIcons, defaulting to true. With those defaults, a subclass that touches nothing gets the same calls as before on a device that supports dark icons. It gets setStatusBarDarkTheme(this, true), and then white is painted if isNeedInitTitleBar is true. Subclasses may still adjust these fields in any of the three hooks, because applyStatusBarStyle runs after initData just as the old code did.

Inside applyStatusBarStyle, the icon request comes first, passing isStatusBarDarkIcons. If dark icons were wanted and the call returns false, it paints black_translucent and returns, skipping statusBarColorRes. This fixes the white-on-white case. When light icons are requested, the return value carries no such risk, so the configured colour is painted whenever isNeedInitTitleBar is true. When isNeedInitTitleBar is false and dark icons fail, the outcome is black_translucent, exactly as today.

I considered a simpler fix that only swaps the order of the two existing ifs. It would stop white from covering the fallback, but the colour would still be fixed, and it would do nothing for screens that need to restyle later. A boolean per colour, in the style of isNeedInitTitleBar, would multiply fields without limit. One colour resource plus one icon flag covers the cases, and the @ColorRes annotation, from the support annotations that ship with appcompat, makes lint flag a raw colour value passed by mistake.

For runtime use I am adding two public methods. setStatusBarStyle takes a colour resource and an icon flag, stores both, sets isNeedInitTitleBar to true because asking for a colour means the bar should be painted, and re-runs applyStatusBarStyle. clearStatusBarColor sets isNeedInitTitleBar to false and calls StatusBarUtil.setTranslucentStatus again, which probably returns the bar to the transparent state onCreate starts from. It then re-applies so the icon shade and the fallback logic stay consistent. Both are public because helpers that receive a MyBaseActivity, the way an upload helper already takes one in its constructor, may want to restyle the screen they work on.

To survive recreation, onSaveInstanceState writes the three fields under private keys prefixed with the class name. onCreate restores them after initData and before applying the style, but only when the bundle has the colour key, so a first launch is untouched. I restore after the hooks on purpose. The saved values are the latest state, including anything set at runtime, while the hooks only reset defaults. Restoring earlier would let a subclass that clears isNeedInitTitleBar in initData undo a later setStatusBarStyle call. Resource ids in a saved bundle are safe here because they only need to hold for the same installed build.

The other edge cases are as follows. A subclass that overrides onSaveInstanceState keeps working as long as it calls super, which the Android lint check already demands. Restoring uses getBoolean with a default of true for the two flags, matching the field defaults, in case a bundle carries the colour key without them. setStatusBarDarkTheme is now sometimes called with false, which it previously never was. I expect it to clear the light-icon flag, but that still has to be checked on an older device. I am also updating the header comment and the isNeedInitTitleBar javadoc, since both describe the bar as always white and the override as unconditional, which will no longer be true. The Chinese fallback comment moves with the code it describes.

Two examples show the difference. On a device where dark icons are unsupported, with isNeedInitTitleBar true, the old code paints black_translucent and then white, leaving invisible icons. The new code paints black_translucent and stops. On a supporting device, a screen that calls setStatusBarStyle with a dark colour resource and false after loading data gets setStatusBarDarkTheme(this, false) followed by that colour. After a rotation, the restored bundle brings back the dark colour, false and true, so the bar comes back dark instead of reverting to white.

Tests should cover four things. The first is that on a device whose setStatusBarDarkTheme returns false, with default fields, the last colour applied is black_translucent. The second is that with default fields on a supporting device, the calls are unchanged: dark icons true, then white. The third is that setStatusBarStyle followed by recreation restores the chosen colour and icon flag. The fourth is that a subclass clearing isNeedInitTitleBar in initView, initTitleBar or initData still gets no statusBarColorRes painted.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for AppCompat-based screens, built on WatcherActivity. onCreate inflates the
  * layout from getLayoutResId, applies translucent status-bar styling, and then runs initView,
- * initTitleBar and initData in that order. The status-bar colour is chosen only after those hooks,
- * so a subclass may clear isNeedInitTitleBar in any of them to keep the bar from being painted
- * white. EventBus registration spans onResume to onPause, so subclass onMessageEvent overrides see
- * events only while resumed.
+ * initTitleBar and initData in that order. The status-bar style is applied only after those hooks,
+ * so a subclass may clear isNeedInitTitleBar, or change statusBarColorRes and isStatusBarDarkIcons,
+ * in any of them. Later changes go through setStatusBarStyle or clearStatusBarColor, and the
+ * chosen style survives recreation. On devices that cannot draw dark status-bar icons a bar that
+ * wants dark icons is never painted with statusBarColorRes; it falls back to black_translucent so
+ * the light icons stay visible. EventBus registration spans onResume to onPause, so subclass
+ * onMessageEvent overrides see events only while resumed.
  */
 package com.torsanix.mainLib.ui_taq;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
 
     protected String TAG = MyBaseActivity.class.getSimpleName();
 
+    private static final String KEY_STATUS_BAR_COLOR = "MyBaseActivity.statusBarColorRes";
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "MyBaseActivity.isStatusBarDarkIcons";
+    private static final String KEY_STATUS_BAR_PAINTED = "MyBaseActivity.isNeedInitTitleBar";
+
     protected AppCompatActivity context = this;
     //指向当前Activity的简短引用
     public MyBaseActivity activity = this;
@@ -35,10 +43,19 @@
     //跳转的时候需要
     public int skipPostion = -1;
     /**
-     * Checked after initData. When true, the white status bar replaces whichever colour the
-     * dark-theme attempt left.
+     * Checked after initData. When true, statusBarColorRes is painted on the status bar, unless
+     * dark icons were wanted and the device could not draw them.
      */
     public boolean isNeedInitTitleBar = true;
+    /**
+     * Colour resource painted on the status bar when isNeedInitTitleBar is true.
+     */
+    @ColorRes
+    protected int statusBarColorRes = R.color.white;
+    /**
+     * Whether the status-bar icons should be dark. Dark icons suit light colours such as white.
+     */
+    protected boolean isStatusBarDarkIcons = true;
 
     protected abstract int getLayoutResId();
 
@@ -66,14 +83,51 @@
          initTitleBar();
          initData(savedInstanceState);
 
-         //状态栏设置黑色后,如果设备不支持设置黑色,则使用状态栏透明
-         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-             StatusBarUtils.setWindowStatusBarColor(this, R.color.black_translucent);
+         // A style saved before recreation is newer than the defaults the hooks have just set.
+         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+             statusBarColorRes = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+             isStatusBarDarkIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS, true);
+             isNeedInitTitleBar = savedInstanceState.getBoolean(KEY_STATUS_BAR_PAINTED, true);
          }
-         if (isNeedInitTitleBar){
-             StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
-         }
+         applyStatusBarStyle();
      }
+
+    /**
+     * Applies the current status-bar fields to the window. Dark icons are requested first; when
+     * they are wanted but the device cannot draw them, black_translucent is used and
+     * statusBarColorRes is skipped, because a light colour would hide the light icons.
+     */
+    protected void applyStatusBarStyle() {
+        //状态栏设置黑色后,如果设备不支持设置黑色,则使用状态栏透明
+        boolean darkIconsApplied = StatusBarUtil.setStatusBarDarkTheme(this, isStatusBarDarkIcons);
+        if (isStatusBarDarkIcons && !darkIconsApplied) {
+            StatusBarUtils.setWindowStatusBarColor(this, R.color.black_translucent);
+            return;
+        }
+        if (isNeedInitTitleBar) {
+            StatusBarUtils.setWindowStatusBarColor(this, statusBarColorRes);
+        }
+    }
+
+    /**
+     * Paints the status bar with the given colour and icon shade now, and keeps that style across
+     * recreation.
+     */
+    public void setStatusBarStyle(@ColorRes int colorRes, boolean darkIcons) {
+        statusBarColorRes = colorRes;
+        isStatusBarDarkIcons = darkIcons;
+        isNeedInitTitleBar = true;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Returns the status bar to the translucent state, keeping the current icon shade.
+     */
+    public void clearStatusBarColor() {
+        isNeedInitTitleBar = false;
+        StatusBarUtil.setTranslucentStatus(this);
+        applyStatusBarStyle();
+    }
 
 
     @Override
@@ -88,6 +142,14 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorRes);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, isStatusBarDarkIcons);
+        outState.putBoolean(KEY_STATUS_BAR_PAINTED, isNeedInitTitleBar);
     }
 
     @Override
